The point-of-sale history card is hard to read as a record of a sale. Every item row repeats the same payment badge, although the payment method belongs to the whole sale. No row says how many units were sold, so the unit count in the header cannot be traced to products. The card also never says what the sale came to, which leaves staff adding up rows by hand. Each row should state its quantity, and the card should close with the payment method, shown once, beside a sale total that stands out from the row amounts. Sales without items should look as they do now.

The card has three kinds of information to convey: what was sold, how it was paid, and what it cost. At the moment the item rows carry all three, and only the first really belongs there. The label, text colour and background of the badge are all computed from sale.paymentMethod inside the loop over sale.items, so nothing about the item feeds into them. A sale with six lines shows six identical badges, and the reader learns nothing from the last five.

The quantity problem is subtler. The header prints sale.items.sumOf { it.quantity }, and its own comment points out that it counts units, not lines. The rows, however, print only a name, the badge and item.total. When the header says 4 and two rows sit below it, nothing on the card explains the difference, and a row amount can be mistaken for the price of one unit.

The missing total is the gap I expect staff to feel most. Each row passes its own item.total through formatPrice and into currency_format, but the amounts are never summed. For a sale with a single line that is harmless. For anything longer, the one figure somebody would compare with a till or a payment message has to be worked out in their head.

These are three symptoms of one layout fault, since sale-level facts and line-level facts are mixed, so I want to fix them together. The rows should hold only what differs between items: thumbnail, name, quantity and amount. The facts about the sale as a whole should go in a closing summary row, with the payment badge on the left and the total on the right. That is how a paper receipt reads, and it frees width in the rows for the item name, which is the part that gets ellipsized.

I considered moving the badge into the header instead. The right-hand header column already stacks the unit count and an optional shipment reference, so a badge and a total there would make it crowded and would squeeze the weighted column beside it. Putting the payment method next to the amount it settles also means the total needs no caption. That matters because a word such as "Total" would need a localized string, and I can't assume a suitable resource already exists.

For the quantity I use a short marker, the multiplication sign followed by the number, in the place where the badge sits now. It needs no translation. I show it on every row, including rows of one unit, because then the markers visibly add up to the header count and an absent marker never has to be interpreted. I also considered showing a unit price by dividing item.total by the quantity, but a rounded quotient may not multiply back to the row amount, and a discounted line would show a price nobody was quoted. The quantity alone is accurate.

Take a cash sale with two items: Cola, quantity 3, total 1500.0, and Bread, quantity 1, total 200.0. Today the header count is 4, the Cola row shows the cash badge and the formatted 1500.0, and the Bread row shows the same cash badge and the formatted 200.0. With the new layout the header still counts 4, the rows show ×3 with 1500.0 and ×1 with 200.0, and the summary row shows one cash badge with the formatted 1700.0.

A mobile money sale of one item, quantity 2 and total 900.0, currently shows one row with an orange badge and 900.0, with no hint in that row that two units were sold. Afterwards the row shows ×2 and 900.0, and the summary shows the orange badge and 900.0 again. The amount is repeated, but I prefer that to a special case: a card whose last line is always the sale total is easier to scan than one where the total sometimes disappears.

A sale with no items needs a decision. Today the loop produces nothing, so the card ends at the separator and no badge appears. If the summary were unconditional, such a card would gain a second separator, a badge and a total of zero, which looks like a real sale worth nothing. I therefore show the summary only when sale.items is not empty, which leaves the empty card as it is.

The badge itself must not change its meaning in the move. Cash keeps its localized string, pale green background and bgBlack text; mobile money keeps its localized string; any other method falls back to its label; everything except cash stays orange with white text. The uppercase() call stays on the combined result. I put this in a small private composable that takes the payment method and the three colours, so the summary row remains a plain arrangement of two things and the colour rules sit together.

The total is computed from the same item.total values the rows display, so the summary always agrees with what is above it. If the sale type also carries a stored total, perhaps with a discount at sale level, that figure could differ, and this is worth checking before the card is used for reconciliation. Summing doubles can leave a tiny binary remainder, such as 0.1 plus 0.2, but formatPrice probably rounds for display, and each amount passes through it exactly once.

Visual weight needs some care as well. The row amounts are currently bold at 13.sp in pale green. If the total used the same style it would look like one more item, so I lower the row amounts to medium weight and draw the total bold at 15.sp in the same green. The second separator reuses the faint line under the header through a shared private composable. Since every row leaves 4.dp beneath itself, that separator takes only 4.dp on top, which gives 8.dp on each side.

Nothing changes for callers: PosHistoryItemContent keeps its parameters, and bgBlack, accentPaleGreen and accentOrange are still all used, only now for the summary, with accentPaleGreen also kept for the row amounts. The thumbnail click and its remembered lambda are not involved. Several comments do have to follow the move, namely the opening description that places the badge in each row, the remark that the name gets the width left after thumbnail, badge and price, and the function's documentation, which should now say where the total comes from.

A Compose UI test would be the right way to pin this down. For the two-item cash sale it should find exactly one badge text, the markers ×3 and ×1, and the currency string built from formatPrice(1700.0). A sale paid by some other method should show that method's uppercased label once, and a sale with an empty item list should show neither a badge nor a total. It would also help to have formatPrice record its arguments in the test, so that the sum is checked separately from the formatting.

@@ -1,11 +1,11 @@
 /*
  * Renders one point-of-sale transaction as a history card: a header with the sale time, the
  * selling employee (for admins and managers only), the total unit count and an optional shipment
- * reference, followed by one row per sold item. Each item row shows a thumbnail, the item name, a
- * badge for the sale's payment method and the item's formatted total. Tapping a thumbnail writes
- * that item's image URI into the caller-owned selectedImageUri state, so the caller decides how
- * the image is then shown. Colours, price formatting and the employee lookup map all come from the
- * caller.
+ * reference, followed by one row per sold item. Each item row shows a thumbnail, the item name, the
+ * quantity sold and the item's formatted total. A closing summary row shows the sale's payment
+ * method as a badge and the sum of all item totals. Tapping a thumbnail writes that item's image
+ * URI into the caller-owned selectedImageUri state, so the caller decides how the image is then
+ * shown. Colours, price formatting and the employee lookup map all come from the caller.
  */
 package com.melnovo.rs.operations.pos
 
@@ -46,6 +46,11 @@
 /**
  * Stateless apart from the remembered click lambdas; the only state it changes is
  * selectedImageUri, which the caller owns and observes.
+ *
+ * Item rows carry only what differs between items. Facts about the sale as a whole, the payment
+ * method and the total, appear once in the summary row below them. The total is the sum of the
+ * item totals shown on the card, passed through formatPrice once. A sale without items has no
+ * summary row.
  */
 @Composable
 fun PosHistoryItemContent(
@@ -99,8 +104,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                // Counts units, not lines: two items with quantities 3 and 1 show 4. A sale with
-                // no items shows 0.
+                // Counts units, not lines: two items with quantities 3 and 1 show 4, which is what
+                // the quantity markers on the item rows add up to. A sale with no items shows 0.
                 Text(
                     text = stringResource(R.string.pos_items_count_format, sale.items.sumOf { it.quantity }), 
                     color = Color.White, 
@@ -118,10 +123,9 @@
             }
         }
         
-        // White at 5% alpha gives a faint separator on the dark card background.
-        Divider(modifier = Modifier.padding(vertical = 8.dp), color = Color.White.copy(alpha = 0.05f), thickness = 1.dp)
-
-        // Rows: List products directly
+        PosHistorySeparator(modifier = Modifier.padding(vertical = 8.dp))
+
+        // Rows: List products directly, each with its own quantity and total
         sale.items.forEach { item ->
             val onClick = remember(item) { { selectedImageUri.value = item.imageUri } }
             Row(
@@ -162,7 +166,7 @@
                 
                 Spacer(modifier = Modifier.width(8.dp))
                 
-                // The weight gives the name all width left after the thumbnail, badge and price,
+                // The weight gives the name all width left after the thumbnail, quantity and price,
                 // so only the name is truncated when space runs short.
                 Text(
                     text = item.name,
@@ -173,48 +177,105 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
-                // The badge is computed from the sale-level payment method, so every row of one
-                // sale shows the same badge. CASH and MOBILE_MONEY use localized strings, and any
-                // other method falls back to its label. Kotlin's uppercase() uses the invariant
-                // locale, so the casing does not change with the device language.
-                val methodLabel = when (sale.paymentMethod) {
-                    PosPaymentMethod.CASH -> stringResource(R.string.cash)
-                    PosPaymentMethod.MOBILE_MONEY -> stringResource(R.string.mobile)
-                    else -> sale.paymentMethod.label
-                }.uppercase()
-                // Dark text on the pale green cash badge, and white text on the orange badge for
-                // all other methods.
-                val methodTextColor = when (sale.paymentMethod) {
-                    PosPaymentMethod.CASH -> bgBlack
-                    else -> Color.White
-                }
-                // CASH gets a pale green badge with dark text; every other method gets orange with
-                // white text, matching the methodTextColor split above.
-                val bgColor = if (sale.paymentMethod == PosPaymentMethod.CASH) accentPaleGreen else accentOrange
-
-                // The background is applied before the padding, so the coloured badge covers the
-                // padded area around the text.
-                Text(
-                    text = methodLabel,
-                    color = methodTextColor,
-                    fontSize = 9.sp, 
-                    fontWeight = FontWeight.Black,
-                    modifier = Modifier
-                        .background(bgColor, RoundedCornerShape(2.dp))
-                        .padding(horizontal = 4.dp, vertical = 1.dp)
+                // Shown for single units too, so the markers visibly add up to the header count.
+                // The sign needs no translation.
+                Text(
+                    text = "×${item.quantity}",
+                    color = Color.LightGray,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 8.dp)
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // item.total goes through the caller's formatPrice first, and the result is then
-                // placed into the currency_format string.
+                // placed into the currency_format string. The medium weight keeps the row amounts
+                // quieter than the sale total below them.
                 Text(
                     text = stringResource(R.string.currency_format, formatPrice(item.total)),
                     color = accentPaleGreen,
                     fontSize = 13.sp, 
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Medium
                 )
             }
         }
+
+        // Without items there is nothing to sum up, so the card ends at the header separator.
+        if (sale.items.isNotEmpty()) {
+            // The last row already leaves 4.dp below itself, so 4.dp on top makes 8.dp each side.
+            PosHistorySeparator(modifier = Modifier.padding(top = 4.dp, bottom = 8.dp))
+            PosSaleSummaryRow(
+                paymentMethod = sale.paymentMethod,
+                totalText = stringResource(R.string.currency_format, formatPrice(sale.items.sumOf { it.total })),
+                bgBlack = bgBlack,
+                accentPaleGreen = accentPaleGreen,
+                accentOrange = accentOrange
+            )
+        }
     }
 }
+
+/** Line between the sections of the card; the caller sets the spacing around it. */
+@Composable
+private fun PosHistorySeparator(modifier: Modifier) {
+    // White at 5% alpha gives a faint separator on the dark card background.
+    Divider(modifier = modifier, color = Color.White.copy(alpha = 0.05f), thickness = 1.dp)
+}
+
+/** Closing row of the card: how the sale was paid on the left, what it came to on the right. */
+@Composable
+private fun PosSaleSummaryRow(
+    paymentMethod: PosPaymentMethod,
+    totalText: String,
+    bgBlack: Color,
+    accentPaleGreen: Color,
+    accentOrange: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PosPaymentMethodBadge(paymentMethod, bgBlack, accentPaleGreen, accentOrange)
+        // Larger and bolder than the row amounts, so it does not read as one more item.
+        Text(
+            text = totalText,
+            color = accentPaleGreen,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/** Pale green badge with dark text for CASH, orange badge with white text for all other methods. */
+@Composable
+private fun PosPaymentMethodBadge(
+    paymentMethod: PosPaymentMethod,
+    bgBlack: Color,
+    accentPaleGreen: Color,
+    accentOrange: Color
+) {
+    // CASH and MOBILE_MONEY use localized strings, and any other method falls back to its label.
+    // Kotlin's uppercase() uses the invariant locale, so the casing does not change with the
+    // device language.
+    val methodLabel = when (paymentMethod) {
+        PosPaymentMethod.CASH -> stringResource(R.string.cash)
+        PosPaymentMethod.MOBILE_MONEY -> stringResource(R.string.mobile)
+        else -> paymentMethod.label
+    }.uppercase()
+    val isCash = paymentMethod == PosPaymentMethod.CASH
+
+    // The background is applied before the padding, so the coloured badge covers the padded area
+    // around the text.
+    Text(
+        text = methodLabel,
+        color = if (isCash) bgBlack else Color.White,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Black,
+        modifier = Modifier
+            .background(if (isCash) accentPaleGreen else accentOrange, RoundedCornerShape(2.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    )
+}
